The channel editor panel redraws once for every transform event. Changing the Tc, the R and the definition together redraws all the field values three times, and if the reach index changes too, the whole panel redraws on top. The states in between are wasted work and may show half-updated values. Code that makes several changes as one step should be able to say so, including when such steps nest. The panel should then redraw its field values, or the whole reach, at most once when the step ends. Single changes, and the enable, disable and name events, should keep refreshing immediately.

The handler translates each transform event directly into panel calls. onTcValueChanged, onRValueChanged and onDefinitionChanged all ignore their parameter and call panel.refreshFieldValues(false), so each one redraws every field value, not just the one that changed. onIndexChanged goes further: when the number matches ownerPanel.reachIndex it makes ten refresh calls, and refreshFieldValues is among them. Nothing lets a caller say that several events belong to the same step.

For one edit by the user that is right. For a step that sets several properties it repeats work, and it probably shows intermediate states as well, because a refresh after the first change most likely reads a transform whose other values are still the old ones. I want an explicit bracket: a hold before the changes, a release after them, and one refresh at the end that sees the final state.

The bracket belongs in this class because this is where an event becomes a refresh. ChannelEditorPanel keeps its handler in a transformSync field, passes itself as both owner and panel, and detaches the handler when finished, so it already has the object it would bracket with. Package-private holdRefreshes and releaseRefreshes are enough for it. No existing call needs them, and with no hold on, every event takes the same route to the same panel calls as today.

One alternative is to detach before a group of changes and attach a new handler afterwards. That loses the knowledge of what changed, so the caller would have to redraw everything or work it out again. Another is to delay every refresh with a timer or a queued task, which needs no bracket but makes single edits asynchronous. Code that reads the panel straight after a change could then see old values. I prefer a synchronous result and a caller who opts in.

While a hold is on I need to remember very little. Two flags do it: one for the field values and one for the whole reach. A queue of events would only replay the repetition I am trying to remove, and the ParameterValue arguments are already ignored, so dropping them loses nothing. On release the reach flag wins, because the reach refresh already redraws the field values; running both would do that part twice.

Two examples give the numbers. If Tc, R and the definition change in turn, the present lines call refreshFieldValues three times; inside a hold they set one flag and the release calls it once. If the panel shows reach 2 and onIndexChanged(2) is followed by a Tc and an R change, the present lines make twelve refresh calls, three of them refreshFieldValues. Under a hold the release makes the ten reach calls, and refreshFieldValues runs once. An onIndexChanged(3) in the same situation still does nothing, held or not.

I keep the comparison with ownerPanel.reachIndex at the moment the event arrives, where it is made now. Deferring it would mean storing reach numbers and deciding what a match means after the panel has moved to another reach. If the panel does move during a hold, a remembered reach refresh redraws whichever reach is then shown, which is at worst redundant. The ten calls move to updateReach in their present order, with the comment explaining why the shape choices are rebuilt before the shape selection, since that dependency matters equally on release.

Holds have to nest, because one grouped step may call another. A plain boolean would let the inner release end the outer hold early, so I count depth and refresh only when it returns to zero. A release with no hold on does nothing. That case can arise properly: the panel can assign a new handler to transformSync, so a step that replaces it midway would hold the old one and release the new one. The new handler was never held and has been refreshing immediately, so there is nothing to catch up on.

The flags are copied and cleared before the refresh runs. If a refresh leads to another event or opens another hold, its mark lands on clean flags and is not wiped afterwards. Detaching during a hold needs no extra step: the header says detach clears the panel reference and the empty catch drops the resulting NullPointerException, and the release uses the same catch, so a late release on a detached handler ends quietly. The header comment needs a small correction, because a held event no longer reaches a panel call; it is the refresh call that throws.

The enable, disable and name events stay immediate. According to the header they refresh the method choice, the upstream choice and the cross-section selection, each a single selector, so holding them would save little. A name change inside a hold that also has a reach refresh pending gets its cross-section selection redrawn again at the end, which is harmless. The counter is a plain int, which assumes that events and brackets run on one thread, probably the interface thread; that should be checked before anything else uses the bracket.

A test with a recording panel should pin down the call sequence. Without a hold, each of the three parameter events gives one field refresh and a matching index gives the ten calls in order. With a hold nothing reaches the panel from those events until the outermost release, which then gives either one field refresh or the ten calls, never both. It should also cover a hold with no events, a non-matching index, a release without a hold, and a release after detach, all of which should leave the panel untouched.

@@ -3,8 +3,9 @@
  * editor panel, always passing false where an argument is taken. Enable changes refresh the method
  * choice, disable events the upstream choice, name changes the cross-section selection, and Tc, R
  * or definition changes the field values. A reach index change refreshes the whole panel, but only
- * for the reach the owner panel shows. Detach clears the panel reference, after which each
- * handler's call throws a NullPointerException that the empty catch drops.
+ * for the reach the owner panel shows. Detach clears the panel reference, after which each refresh
+ * call throws a NullPointerException that the empty catch drops. Between holdRefreshes and the
+ * matching releaseRefreshes, field value and whole panel refreshes are kept back, then run once.
  */
 package hms.gui.basin;
 
@@ -46,7 +47,7 @@
   @Override
   public void onTcValueChanged(ParameterValue parameter) {
     try {
-      panel.refreshFieldValues(false);
+      updateFieldValues();
     }
     catch (NullPointerException e) {}
   }
@@ -54,7 +55,7 @@
   @Override
   public void onRValueChanged(ParameterValue parameter) {
     try {
-      panel.refreshFieldValues(false);
+      updateFieldValues();
     }
     catch (NullPointerException e) {}
   }
@@ -62,7 +63,7 @@
   @Override
   public void onDefinitionChanged(ParameterValue parameter) {
     try {
-      panel.refreshFieldValues(false);
+      updateFieldValues();
     }
     catch (NullPointerException e) {}
   }
@@ -73,23 +74,69 @@
       // Only the reach this panel shows is refreshed. The index is read from ownerPanel, while the
       // updates go to panel.
       if (reachNumber == ownerPanel.reachIndex) {
-        panel.refreshLengthField();
-        panel.refreshSlopeField();
-        panel.refreshReachCount(false);
-        // Shape choices are rebuilt before the shape selection so the reach's shape label is
-        // already in the list when it is selected.
-        panel.refreshShapeChoices(false);
-        panel.refreshShapeSelection(false);
-        panel.refreshXsectSelection(false);
-        panel.refreshLabels(false);
-        panel.refreshFieldValues(false);
-        panel.refreshComponents(false);
-        panel.refreshVisibility(false);
+        updateReach();
       }
     }
     catch (NullPointerException e) {}
   }
 
+  // Keeps back field value and reach refreshes until the matching releaseRefreshes. Holds may nest.
+  void holdRefreshes() {
+    holdDepth++;
+  }
+
+  // Ends one hold. The outermost release runs what was kept back; without a hold it does nothing.
+  void releaseRefreshes() {
+    if (holdDepth == 0 || --holdDepth > 0) {
+      return;
+    }
+    // Cleared first, so that an event raised by the refresh itself is not lost.
+    boolean reach = reachPending;
+    boolean fields = fieldsPending;
+    reachPending = false;
+    fieldsPending = false;
+    try {
+      // The reach refresh already includes the field values.
+      if (reach) {
+        updateReach();
+      }
+      else if (fields) {
+        updateFieldValues();
+      }
+    }
+    catch (NullPointerException e) {}
+  }
+
+  private void updateFieldValues() {
+    if (holdDepth > 0) {
+      fieldsPending = true;
+      return;
+    }
+    panel.refreshFieldValues(false);
+  }
+
+  private void updateReach() {
+    if (holdDepth > 0) {
+      reachPending = true;
+      return;
+    }
+    panel.refreshLengthField();
+    panel.refreshSlopeField();
+    panel.refreshReachCount(false);
+    // Shape choices are rebuilt before the shape selection so the reach's shape label is
+    // already in the list when it is selected.
+    panel.refreshShapeChoices(false);
+    panel.refreshShapeSelection(false);
+    panel.refreshXsectSelection(false);
+    panel.refreshLabels(false);
+    panel.refreshFieldValues(false);
+    panel.refreshComponents(false);
+    panel.refreshVisibility(false);
+  }
+
+  private int holdDepth;
+  private boolean fieldsPending;
+  private boolean reachPending;
   private ChannelEditorPanel panel;
   final ChannelEditorPanel ownerPanel;
   public TransformSyncHandler(ChannelEditorPanel owner, ChannelEditorPanel panel, KinematicWaveTransform transform) {
